ProductSearchActivity gets its fields injected through this base, but its view models do not. The activity's default view model factory is still the plain one from AppCompatActivity, so a `@HiltViewModel` whose constructor takes injected dependencies cannot be created with `by viewModels()` and fails at runtime. The activity should hand out Hilt view models built from the same activity component it is injected from. Ordinary view models must keep working exactly as they do now. Without a Hilt application, the activity should keep today's behaviour rather than fail.

This base does by hand what Hilt normally generates for an `@AndroidEntryPoint` activity. The constructor registers an `OnContextAvailableListener` that calls `inject()`. `inject()` takes the component from `generatedComponent()`, casts it to `ProductSearchInjector` and injects the activity. One lazily built `ActivityComponentManager` sits behind `generatedComponent()`, both manager getters, and the saved-state holder calls in `onCreate` and `onDestroy`. Field injection is therefore covered. The other half of what a Hilt activity gets, a Hilt-aware default view model factory, is missing.

When the activity asks for a view model, through `by viewModels()` in Kotlin or `ViewModelProvider(this)`, the provider uses `getDefaultViewModelProviderFactory()`. This class does not override it, so the call reaches ComponentActivity's implementation, which is a saved-state factory that creates view models by reflection. That factory only knows a few constructor shapes: no arguments, an `Application`, a `SavedStateHandle`, or both. A view model annotated `@HiltViewModel` with an `@Inject` constructor that takes a repository fits none of them. Creation then fails with a runtime exception saying the class cannot be instantiated. The activity is Kotlin, and `by viewModels()` is the idiomatic way it would obtain one, so this gap gets hit as soon as the screen gains a view model with dependencies.

The fix is the override that Hilt's own generated activities carry. `getDefaultViewModelProviderFactory()` returns `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())`. That helper lives in hilt-android, the library this file already builds on through `ActivityComponentManager`. It fetches its entry point from the activity, which means through `generatedComponent()`. So the factory is built from the same single component that `inject()` uses, and the header comment's promise of one component for the activity's whole life extends to view models. The plain factory is passed in as the delegate. Hilt's factory only builds classes in its own view model key set and hands everything else to the delegate.

One alternative the code itself suggests is to keep the default factory and have ProductSearchActivity pass a factory explicitly at each `viewModels { ... }` call. That pushes Hilt plumbing into the subclass, which is exactly what this base exists to keep out of it. Another is to build a `ViewModelProvider.Factory` in this file from members injected into the activity. That would duplicate what `HiltViewModelFactory` already does, including the `SavedStateHandle` and creation-extras handling that the saved-state holder calls in `onCreate` and `onDestroy` exist to support. Delegating to the library helper is shorter and stays aligned with those holder calls.

There is one decision to make about applications that are not Hilt applications. `onCreate` and `onDestroy` already test `getApplication() instanceof GeneratedComponentManager` and skip the manager when it fails. That is probably for test setups that substitute `inject()` or `createComponentManager()`, both of which are protected. The new factory should follow the same rule. Without a Hilt application there is no activity component to take an entry point from, so it returns the plain factory unchanged. With the test now needed in three places, I want it in one small private method, `hasHiltApplication()`. `onCreate` and `onDestroy` will call it instead of repeating the `instanceof`, with the same condition and the same effect as before.

I call `super.getDefaultViewModelProviderFactory()` before the application test, on purpose. ComponentActivity's implementation throws if the activity is not yet attached to an application. Calling it first keeps that exception and message exactly as today for premature calls, for example from a field initializer. The Hilt path is reached only once `getApplication()` is set, which is also when `ActivityComponentManager` can build the component. Whether `inject()` has already run does not matter, because both go through the same manager getter with its double-checked lock.

Take a view model whose constructor takes an injected repository, requested with `by viewModels()` after `super.onCreate`. Today the reflective factory finds no matching constructor and throws, so the screen crashes on first access. With the override, Hilt's factory sees the class in its key set and builds it from the activity-retained graph, with a `SavedStateHandle` if the constructor asks for one. Now take a plain view model with a no-argument constructor. Today the saved-state factory creates it reflectively. With the override, Hilt's factory does not find it among its keys and forwards to the delegate, which is the very factory used today, so the result is the same.

Callers notice only the factory. ProductSearchActivity still extends `BaseActivity()` without arguments and calls `super.onCreate(savedInstanceState)`. Injection timing, the injected flag and the manager getters are untouched. The override is public and not final, matching ComponentActivity's own method, so the subclass could still wrap it if it ever needs to.

Both comments need to reflect the new role. The header says the single manager serves `generatedComponent`, both getters and the saved-state holder calls, so it should now also name the default view model factory. The class javadoc says the base injects the activity once through `ProductSearchInjector`, and it should add that the same component supplies its Hilt view models. The imports grow by `androidx.lifecycle.ViewModelProvider` for the return type and `DefaultViewModelFactories`, placed alphabetically beside the existing androidx and dagger imports.

A test should pin down three things. Under a Hilt test application, a `@HiltViewModel` requested in ProductSearchActivity is created with its injected dependency, and it shares the activity's component with the injected fields. A plain view model still comes back from the delegate. With an ordinary `Application`, `getDefaultViewModelProviderFactory()` returns the same factory that ComponentActivity would have returned, and `onCreate` and `onDestroy` still leave the component manager alone.

I also want a test to check that a view model requested during `onCreate` after `super.onCreate` works. By then injection has run and `initSavedStateHandleHolders()` has been called, so Hilt's saved-state handling has what it needs.

@@ -2,8 +2,11 @@
  * Makes ProductSearchActivity injectable. The constructor registers a context listener, whose
  * dispatch calls inject; inject takes the activity component from a lazily built
  * ActivityComponentManager and hands the activity to it as a ProductSearchInjector. That one
- * manager also serves generatedComponent, both manager getters and the saved-state holder calls in
- * onCreate and onDestroy, so the activity keeps a single component for its whole life.
+ * manager also serves generatedComponent, both manager getters, the saved-state holder calls in
+ * onCreate and onDestroy, and the default view model factory, whose hilt view models are built from
+ * that same component, so the activity keeps a single component for its whole life. When the
+ * application is not a hilt application, the holder calls are skipped and view models come from the
+ * plain factory of AppCompatActivity.
  */
 package jp.co.alvador.snowpeak.ui.activity;
 
@@ -12,7 +15,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -21,6 +26,9 @@
  * Injection base of {@link ProductSearchActivity}: injects the activity once, as soon as its context is
  * available, through {@link ProductSearchInjector}. Only ProductSearchActivity may extend it (the injector casts
  * {@code this} to it).
+ *
+ * <p>The same component also backs the default view model factory, so {@code @HiltViewModel} classes requested
+ * with {@code by viewModels()} get their dependencies injected.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object>,
         dagger.hilt.internal.GeneratedComponentManagerHolder {
@@ -76,6 +84,31 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Lets {@code by viewModels()} and {@code ViewModelProvider(this)} in ProductSearchActivity build
+     * {@code @HiltViewModel} classes with their injected dependencies. View models that are not hilt view
+     * models still go to the factory AppCompatActivity provides, which is handed on as the delegate.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Taken first so that a call before the activity is attached fails exactly as it does in
+        // ComponentActivity.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (!hasHiltApplication()) {
+            // Without a hilt application there is no activity component to take the factory from.
+            return delegate;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
+    }
+
+    /**
+     * Whether the application is a hilt application, the only kind that can build the activity component.
+     * Without one, the saved-state holders are left alone and view models come from the plain factory.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a later dispatch or a direct call skips the
@@ -88,7 +121,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             getComponentManager().initSavedStateHandleHolders();
         }
     }
@@ -96,7 +129,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             getComponentManager().clearSavedStateHandleHolders();
         }
     }
